When a second diamond is collected while an earlier one is still flying away, the earlier one changes course. It then follows the newer diamond's direction for the rest of its flight. This happens because the flight direction is held in a single value that every pickup shares, and each collection overwrites it. Quick pickups in a row therefore look wrong: all the diamonds in the air swing together toward the latest heading. Each collected diamond should keep the direction it was given when it was picked up, until it disappears. Pickup types that set their own flight direction should behave as they do now.

Today `tick` marks the pickup as launched and builds a direction in the static `velocity`. It starts from the camera's current heading, normalises it, scales it to `Constants.UNIT * 8`, shifts it left by 8, adds the vector from the pickup to the camera, and normalises again. `onEvent` then moves every launched pickup by `(delta * 3 * velocity.x) >> 2` and `(delta * 3 * velocity.y) >> 2` on each call. The header comment already says that `velocity` is shared by every pickup and that each tick overwrites it. So the direction a pickup flies in at any moment belongs to whichever pickup was collected last, not to the pickup itself.

Take two diamonds, A and B. A is collected and `velocity` becomes some direction vA. A has flown 200 ticks of its 1000 when B is collected, and `velocity` becomes vB. From then on A's `onEvent` reads vB, so for its remaining 800 ticks A moves along B's direction. With a delta of 64, both diamonds now shift x by 48 times vB.x and y by 48 times vB.y on every call. Only the z climb of 6 per such call belongs to each diamond alone. What I want is for A to keep moving 48 times vA.x and 48 times vA.y per call, whatever happens to `velocity` afterwards.

The obvious idea is to make `velocity` an instance field. I won't do that. It is public and static, and `AmmoWeapon` and `SkullObject` both extend this class and override `tick` and `update`. They probably write `DiamondPickup.velocity` themselves or rely on it being there, and changing it from static to instance would break or silently change them. `onEvent` is final, so those subclasses also move through this same method. If I simply made `onEvent` ignore `velocity`, any subclass whose `tick` sets `velocity` without calling `super.tick` would stop moving.

My approach is to leave `velocity` where it is and give each pickup its own copy of the heading. I also add a flag that says whether that copy is valid. At the end of the direction computation in `tick`, after the final `velocity.normalize()`, I store `velocity.x` and `velocity.y` into new `headingX` and `headingY` fields and set `ownHeading` to true. The shared `velocity` still ends up with the same value as today, so anything that reads it afterwards sees no difference. The score, vibration and sound steps that follow are unaffected.

In `onEvent`, I pick the direction into two locals, `dirX` and `dirY`. They start from `velocity.x` and `velocity.y`, as the code does now. When `ownHeading` is true they are replaced by the stored heading. The z step `(delta * 6) >> 6`, the `>> 2` scaling, the `elapsed` count and the removal after `elapsed > 1000` stay exactly as they are. Only the source of the x and y direction changes, and only for pickups that went through this class's `tick`.

The fallback matters for the subclasses. A new object starts with `ownHeading` false, and only `DiamondPickup.tick` sets it to true. So a subclass that overrides `tick` and never calls `super.tick` keeps following the shared `velocity`, which is today's behaviour. A subclass that does call `super.tick` probably wants the diamond behaviour anyway, and now gets the per-pickup heading too. If a subclass calls `super.tick` and then rewrites `velocity` itself, it would now fly along the copied heading rather than its rewrite. That is worth checking in `AmmoWeapon` and `SkullObject` before settling. I expect they either do not call the super method or compute their own direction first.

Reuse is the other edge case. `GameLevel` creates `DiamondPickup` objects and most likely reinitialises them through `update` rather than allocating new ones each time. `update` already resets `elapsed` and `launched`. It also needs to clear `ownHeading` and zero `headingX` and `headingY`. Otherwise a recycled pickup would carry the previous flight's direction as stale state. It would never be used while `launched` is false, but clearing it keeps the object's state consistent with a fresh one. Subclasses that override `tick` without calling super simply never get the flag set by this class, so there is nothing stale for them to inherit.

Two comments need to follow the code. The comment above the movement lines talks about "delta times velocity". It becomes "delta times the flight direction", noting that the stored heading wins when present. The header comment currently ends by warning that each tick overwrites the shared `velocity`. That is still true, but it is no longer the whole story. I reword it to say that each pickup keeps its own copy of the heading from the moment it is collected, and that the shared vector is only the fallback.

I am not adding a switch to choose between shared and per-pickup headings. The shared behaviour is never something a player wants for diamonds. For the subclasses, the fallback already keeps the old path where it is relied upon. A new public field name is still exposed (`headingX`, `headingY`, `ownHeading`), in keeping with the other public state here such as `elapsed` and `launched`. That lets `GameLevel` or tests inspect it without accessors.

A test should launch two `DiamondPickup` instances on one level with different camera positions, so their headings differ. It should call `tick` on the first, then `tick` on the second, and then `onEvent` on the first with a fixed delta. The first pickup's x and y must move by `(delta * 3 * heading) >> 2` using its own stored heading, not the second's. A second case should confirm that after `update` the flag is false and the heading is zero again. It would also be useful to verify that a pickup whose `ownHeading` is false still moves along `velocity` exactly as before.

@@ -3,7 +3,9 @@
  * (re)initialises it with its sprite. collides tests whether the camera is close enough. tick
  * marks it collected, adds score, fires vibration and sound, and sets the flight direction.
  * onEvent then moves it and removes it after 1000 ticks of flight. velocity is static and shared
- * by every pickup, and each tick overwrites it.
+ * by every pickup, and each tick overwrites it, so tick also keeps a copy of the direction in
+ * the pickup itself. A collected pickup flies along its own copy until it is removed; only
+ * pickups without a copy of their own (ownHeading false) still follow the shared velocity.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public int elapsed;
     public boolean launched;
     public boolean visible;
+
+    /**
+     * Flight direction captured when this pickup was collected. Only used while
+     * ownHeading is true; otherwise the shared velocity is followed.
+     */
+    public int headingX;
+    public int headingY;
+    public boolean ownHeading;
 
     public static Vector2 velocity = new Vector2();
 
@@ -36,6 +46,9 @@
   
             elapsed = 0;
             launched = false;
+            ownHeading = false;
+            headingX = 0;
+            headingY = 0;
             z = z + 20;
 
             animator.setPosition(x, y, z, 0);
@@ -50,11 +63,19 @@
         animator.advanceFrame(delta);
 
         if (launched == true) {
-            // Each call raises z by delta*6/64 and moves x and y by 3/4 of delta times velocity.
-            // For example, delta 64 adds 6 to z.
+            // Each call raises z by delta*6/64 and moves x and y by 3/4 of delta times the flight
+            // direction. For example, delta 64 adds 6 to z.
+            int dirX = velocity.x;
+            int dirY = velocity.y;
+            if (ownHeading == true) {
+                // Use the heading stored at collection time so that a later pickup does not
+                // steer this one.
+                dirX = headingX;
+                dirY = headingY;
+            }
             animator.posZ += (delta * 6) >> 6;
-            animator.posX += (delta * 3 * velocity.x) >> 2;
-            animator.posY += (delta * 3 * velocity.y) >> 2;
+            animator.posX += (delta * 3 * dirX) >> 2;
+            animator.posY += (delta * 3 * dirY) >> 2;
 
             elapsed += delta;
             if (elapsed > 1000) {
@@ -98,6 +119,11 @@
 
         velocity.normalize();
 
+        // Keep a private copy; velocity stays shared and is overwritten by the next pickup.
+        headingX = velocity.x;
+        headingY = velocity.y;
+        ownHeading = true;
+
         // Type 5 pickups are worth 3 points and all others are worth 1.
         if (super.type == 5) {
             level.scoreValue += 3;
